LinearListView can only be refreshed as a whole: when one item's data changes, every row is bound again. Callers need a way to refresh just the row at a given position, so a small change stays cheap, with the list still correct if the item count has changed.

The class comment states the present behaviour: updateUI keeps one LinearViewHolder per row in mVHCahces, indexed by position, and rebinds every row on each call. setAdapter goes through the same method. With five rows where only the item at position 2 has changed, calling updateUI means onBind runs for 0, 1, 2, 3 and 4. If a row's binding sets text or starts an image load, four of those five calls are wasted work.

The holder list already holds what a narrower refresh needs, since the holder at index 2 belongs to row 2. So I add updateItem(int position), which fetches that holder and hands it to the adapter's onBind. For the same five rows, updateItem(2) makes a single onBind call with position 2 and leaves the other rows alone. I prefer this to having updateUI work out which rows changed: that would need a comparison of old and new items, and callers that count on a full rebind would get something different. updateUI and setAdapter keep their behaviour.

The risk is a row count that has drifted from the adapter. If the list shows five rows and the adapter now reports six, binding position 2 alone would leave the sixth item missing, and after an insertion the other rows might show the wrong items. In that case, and when the adapter is null or its data is null or empty, updateItem hands over to updateUI, whatever position was passed. When the counts agree, a position below 0 or at or beyond the row count is ignored: updateItem(5) on five rows does nothing. I check against getChildCount and not the size of mVHCahces, because the rows actually attached are what a caller means by a position.

A test should use an adapter that records its onBind calls. It should pin down one call for a valid position with matching counts, a full refresh once the count differs, and no call at all for -1 or 5 on five rows. The class comment also needs a sentence on the new method, since it describes how rows are refreshed.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that renders rows from a LinearListViewAdapter without scrolling.
  * updateUI keeps one LinearViewHolder per row in mVHCahces, indexed by position, trims extra rows
  * and holders when the count shrinks, inflates holders only for new positions and rebinds every
- * row on each call.
+ * row on each call. updateItem rebinds a single row, and falls back to updateUI when the rows no
+ * longer match the adapter.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -40,6 +41,23 @@
 	public void setAdapter(LinearListViewAdapter adapter) {
 		mAdapter = adapter;
 		updateUI();
+	}
+
+	/**
+	 * 只刷新指定位置的一行
+	 */
+	public void updateItem(int position) {
+		// Rows that are out of step with the adapter cannot be refreshed one at a time.
+		if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()
+				|| mAdapter.getCount() != getChildCount()) {
+			updateUI();
+			return;
+		}
+		// A position without a row is ignored.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		mAdapter.onBind(position, mVHCahces.get(position));
 	}
 
 	/**
